Several checks in the reassignment tests fail with bare NullPointerExceptions or message-less assertion errors, so a failure says nothing about what went wrong. This happens when the photo selector does not open, shows no image or button, or finishes without an answer. It also happens when the rules page loads nothing or a wrong address, and when the grab popup's distance is not a number or not small enough. Each of these should fail with a message that names the step and shows the value seen, so a broken run can be diagnosed without a debugger. No check may become weaker.

The photo helper `pickPhoto` chains several lookups without checking them. It reads `shadowOf(page).peekNextStartedActivityForResult().intent` directly, so if tapping the slot starts nothing for a result, the test dies with a NullPointerException on `.intent`. The `find` helper is documented to return null when no view of the type exists, yet both `find(..., ListView.class)` and `find(..., Button.class)` are dereferenced immediately. The first row is taken with `images.getChildAt(0)`, which is null when the selector lists no image. That can happen if the PNG written to the public pictures folder is not picked up. The helper then passes that null straight into `performItemClick`. The `assertTrue(picker.isFinishing())` carries no message, and the result intent handed to `receiveResult` is never checked for presence.

None of these are wrong checks; they are mute ones. When the selector library changes its layout or the file scan comes up empty, the stack trace points at a line in the helper but not at the reason. Since `pickPhoto` is called twice in one test, it is not even clear which slot failed.

My plan is to put an `assertNotNull` with a sentence in front of each of those lookups. I will also give `isFinishing` a message and check the result intent before handing it back. For the empty list I include `dir` in the message, since a missing image most likely means the folder the selector scans is not the one the test wrote to. I keep `peekNextStartedActivityForResult` as a peek and call it twice, once for the check and once for the intent, rather than importing the shadow's result type. Peeking does not consume the entry, so `opened(ISListActivity.class)` right after still finds it, and the imports stay small. `assertNotNull` is the one new import, alongside the other static JUnit imports.

The rules test reads `shadowOf(rules).getLastLoadedUrl().contains(...)` inside a bare `assertTrue`. If the web view loaded nothing, this throws a NullPointerException. If it loaded a different page, the failure says only that the assertion failed, without the URL. I take the URL into a local first. Then I assert it is not null, and include it in the `assertTrue` message so a wrong path or a missing `CityCode=` query is visible at once. The condition itself stays the same `contains` on the same string.

The grab-popup test does `assertTrue(Double.parseDouble(distance.getText().toString()) < 2)`. The wait before it only guarantees `distance.length() > 0`, so a text with a unit or other non-numeric characters would raise a NumberFormatException that never mentions the popup. I parse inside a try, and turn a NumberFormatException into an AssertionError that quotes the shown text and keeps the cause. Then I assert the bound with a message that also quotes the text. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed there.

Consider a popup text of "1.3". Today it passes, and it still passes afterwards with the same comparison, 1.3 < 2. If the text were "2.4", today's failure is a plain AssertionError with no message. Afterwards it reads that the popup's distance 2.4 is not below 2. If it were "1.3km", today's failure is `NumberFormatException: For input string: "1.3km"` from deep in the test. Afterwards it is an assertion failure saying the popup's distance is not a number, followed by the text. For the rules page, a last loaded URL of null now fails with "the rules page loaded no URL" instead of an NPE. A URL without the explanation path fails with the URL in the message.

I am deliberately not changing the `waitFor` calls or adding messages to every `assertEquals`. The `assertEquals` calls already print expected and actual, and `waitFor` takes a description. The weak spots are exactly the unchecked dereferences and the message-less boolean asserts. Every existing check keeps its condition, and for those checks the only behavioural difference is which exception type and text appears on failure.

Edge cases: the extra `assertNotNull` on the result intent could in principle fail where the old code passed null into `receiveResult`. But a null result would already have meant the page never gets its photo, and the upload wait and the later voucher assertions would have failed less clearly. The comment about keeping the request intent stays true, as does the one explaining the selector's result is ready after its button.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,16 +119,25 @@
         page.findViewById(slot).performClick();
         // The request intent is kept before the selector is opened, since receiveResult needs it
         // to route the selector's answer back to the page.
+        assertNotNull("tapping photo slot " + slot + " started no selector for a result",
+                shadowOf(page).peekNextStartedActivityForResult());
         Intent request = shadowOf(page).peekNextStartedActivityForResult().intent;
         ISListActivity picker = opened(ISListActivity.class);
         ListView images = find(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the selector shows no image list", images);
         // Lets the selector's list fill before its first row is tapped.
         advance(100);
-        images.performItemClick(images.getChildAt(0), 0, 0);
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        View first = images.getChildAt(0);
+        assertNotNull("the selector lists no image; voucher.png in " + dir + " was not picked up", first);
+        images.performItemClick(first, 0, 0);
+        Button confirm = find(picker.getWindow().getDecorView(), Button.class);
+        assertNotNull("the selector shows no confirm button", confirm);
+        confirm.performClick();
         // The selector finishes after its button, so its result intent is ready to hand back.
-        assertTrue(picker.isFinishing());
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue("the selector stayed open after its button was tapped", picker.isFinishing());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the selector finished without a result intent", picked);
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, picked);
         // The newest dialog after the result is taken as the upload's; the next step waits until
         // it is gone.
         Dialog uploading = ShadowDialog.getLatestDialog();
@@ -187,7 +197,10 @@
         WebView rules = opened(DriverClassH5Activity.class).findViewById(R.id.driver_class_h5);
         // The rules link opens the explanation page in DriverClassH5Activity with a CityCode
         // query.
-        assertTrue(shadowOf(rules).getLastLoadedUrl().contains("Reassignment/ReassignmentExplain.html?CityCode="));
+        String url = shadowOf(rules).getLastLoadedUrl();
+        assertNotNull("the rules page loaded no URL", url);
+        assertTrue("the rules page loaded " + url,
+                url.contains("Reassignment/ReassignmentExplain.html?CityCode="));
     }
 
     @Test
@@ -357,7 +370,14 @@
         waitFor("its distance", () -> distance.length() > 0);
         assertEquals("A", ((TextView) popup.findViewById(R.id.grab_order_start_location)).getText().toString());
         // The shown distance must parse as a number below 2.
-        assertTrue(Double.parseDouble(distance.getText().toString()) < 2);
+        String shown = distance.getText().toString();
+        double value;
+        try {
+            value = Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the popup's distance is not a number: " + shown, e);
+        }
+        assertTrue("the popup's distance " + shown + " is not below 2", value < 2);
         popup.findViewById(R.id.grab_order_btn).performClick();
         waitFor("the trip page", () -> visible(main) instanceof INSERVFragment && INSERVFragment.osid == 3);
         tapTripButton(main);
